The reachability check's run method is hard to read. Its three service groups are called hasmap, hashmap and hashmap1, which differ by a missing letter or a digit and don't say which group is which. The two id sums it compares are l and l1. Six lines in the sorting and notification parts also mix tabs with spaces, so they line up only at one tab width. Please give these locals descriptive names and indent those lines consistently, because probe order depends on the right group. Behaviour, log texts and timeouts must stay the same.

The run method sorts services into three maps, probes them in a fixed order and compares an id sum from before the probe with one from after it. The logic is sound, but the text of it works against the reader. The maps are hasmap, hashmap and hashmap1, and nothing in those names says that the first holds primary services that are not backups, the second holds non-primary services and the third holds primary backups.

The cost is practical. The three collectReachable calls differ only in which map they pass, so their order carries the whole priority rule. Swapping hasmap and hashmap there would still compile, because both are HashMap<String, List<Service>>, and the slip would be a single letter. The comment above the loop states the rule, but a reader has to go back through the if chain to match each map to it. The sums have the same trouble: l != l1 decides whether listeners are notified, and only the two assignments tell which side is old.

The second problem is whitespace. In the sorting chain, the closing braces start with sixteen spaces and a tab, while the if they belong to starts with twenty spaces. At a tab width of four they align. At a width of eight the brace lands in column twenty-four, level with the addToBucket calls inside the branch. The notifyChanged call, the debug line after it and checkServerReachable(true) start with a tab and twelve spaces, so at width eight they sit at column twenty, as if they belonged inside the synchronized block just above. That is a misleading picture, since the notification runs after the lock is released.

I name the maps primaryServices, nonPrimaryServices and primaryBackupServices, and declare them in the order they are probed. The third name keeps the word primary on purpose, because a plain backup name would be wrong. The chain tests !service.isPrimary first, so a service with isPrimary false and isBackup true goes into hashmap today and into nonPrimaryServices afterwards, never into the backup group. A service with both flags true goes into hashmap1 today and primaryBackupServices afterwards. The sums become previousSum and reachableSum, and the key in the loop becomes serviceKey.

I considered leaving the names alone and adding a comment beside each declaration. That would help at the declaration but not at the probe calls, which is where a mistake matters. Moving the sorting into a helper or an enum of groups would be a larger restructuring than a readability fix needs. For the chain I also put the braces on their own lines, as the surrounding blocks do, since the tab-indented lines there have to be rewritten anyway.

Part of the method body, from if(forced) onward, sits one level deeper than the synchronized block before it. I leave that alone: it is uniform in spaces, looks the same in every editor, and shifting it would touch most of the method and bury the renames. The string passed to each Logger2.debug call also stays as it is, including "reachable notifyChanged", because someone may be filtering on those texts.

Nothing outside the method can notice the change. All the renamed names are locals, and the callers that construct the task with "ServiceReachable" and true or false use a constructor that is not touched. Declaring the empty maps after the reachable list has no effect, as none of them is used before the loop. The 3000 timeout, the forced argument and the isEmpty checks between probes are carried over unchanged. If the sums come out as 8 and 8, the block is skipped both before and after; with 8 and 5, the list is replaced, listeners are notified and the server is probed.

The compiler catches a missed rename, but not a map passed in the wrong place, so that is what deserves checking. A useful test would supply one service of each kind, let every probe find nothing, and assert that the groups are tried as primary, non-primary, then primary backup. A second case, with the primary service reachable, should confirm that the other two groups are never probed.

@@ -67,10 +67,10 @@
             }
         }
         reachability.lastUpdateTime = System.currentTimeMillis();
-        long l;
+        long previousSum;
         synchronized(reachability.reachableServices)
         {
-            l = ServiceRepository.sumIds(reachability.reachableServices);
+            previousSum = ServiceRepository.sumIds(reachability.reachableServices);
         }
             if(forced)
             {
@@ -79,10 +79,10 @@
                 reachability.lastProbeTime = 0L;
             }
             List<Service> services = reachability.serviceSource.getAll();
-            HashMap<String, List<Service>> hasmap = new HashMap<>();
             ArrayList<Service> reachable = new ArrayList<Service>();
-            HashMap<String, List<Service>> hashmap = new HashMap<>();
-            HashMap<String, List<Service>> hashmap1 = new HashMap<>();
+            HashMap<String, List<Service>> primaryServices = new HashMap<>();
+            HashMap<String, List<Service>> nonPrimaryServices = new HashMap<>();
+            HashMap<String, List<Service>> primaryBackupServices = new HashMap<>();
             
             if(NetworkUtils.isNetworkConnected())
             {
@@ -92,34 +92,37 @@
                 // that key.
                 for(Service service : services)
                 {
-                    String s = XmlRequest.getServiceKey(service);
-                    if(!service.isPrimary){
-                        reachability.addToBucket(hashmap, s, service);
-                	}else if(service.isBackup){
-                        reachability.addToBucket(hashmap1, s, service);
-                	}else{
-                        reachability.addToBucket(hasmap, s, service);
-                	}
+                    String serviceKey = XmlRequest.getServiceKey(service);
+                    if(!service.isPrimary)
+                    {
+                        reachability.addToBucket(nonPrimaryServices, serviceKey, service);
+                    } else if(service.isBackup)
+                    {
+                        reachability.addToBucket(primaryBackupServices, serviceKey, service);
+                    } else
+                    {
+                        reachability.addToBucket(primaryServices, serviceKey, service);
+                    }
                 }
 
-                reachability.collectReachable(3000, reachable, hasmap, forced);
+                reachability.collectReachable(3000, reachable, primaryServices, forced);
                 if(reachable.isEmpty())
-                    reachability.collectReachable(3000, reachable, hashmap, forced);
+                    reachability.collectReachable(3000, reachable, nonPrimaryServices, forced);
                 if(reachable.isEmpty())
-                    reachability.collectReachable(3000, reachable, hashmap1, forced);
+                    reachability.collectReachable(3000, reachable, primaryBackupServices, forced);
             }
-            long l1 = ServiceRepository.sumIds(reachable);
+            long reachableSum = ServiceRepository.sumIds(reachable);
             Logger2.debug("ServiceReachability", (new StringBuilder("reachable: ")).append(reachable).toString());
-            if(l != l1)
+            if(previousSum != reachableSum)
             {
                 synchronized(reachability.reachableServices)
                 {
                     reachability.reachableServices.clear();
                     reachability.reachableServices.addAll(reachable);
                 }
-	            reachability.notifyChanged();
-	            Logger2.debug("ServiceReachability", "reachable notifyChanged");
-	            checkServerReachable(true);
+                reachability.notifyChanged();
+                Logger2.debug("ServiceReachability", "reachable notifyChanged");
+                checkServerReachable(true);
             }
             
             for(Service service1 : reachable)
